When a user backs out of a recharge payment, the caller gets the same failure notice as when the payment really fails, so a screen cannot treat the two differently. Let callers react to a cancellation separately, while callers that don't care keep working unchanged.

The payment SDK already tells the two outcomes apart. In onPayStatus, status 2 is logged as 支付取消 and its statistics event carries the suffix 主动放弃, so the code knows the user gave up on purpose. That knowledge is lost at the last step, where the branch calls callback.onFailure(), the method status 3 also ends in. RechargeCallback offers only onSuccess and onFailure, so the caller has no way to recover the difference.

I want a third method on RechargeCallback, onCancel, with a default body that calls onFailure. An abstract method would break the callers that pass an anonymous RechargeCallback from the charge screen and the navigator. Handing the status code to onFailure would change a signature they already implement and would leak SDK numbers into screens. Falling back to onFailure means a cancelled payment still reaches any implementation that says nothing about cancelling.

With statusCode 2 and a callback that has only the two existing methods, onFailure runs once today, and it will still run once, by way of onCancel. With statusCode 2 and a callback that overrides onCancel, today's code could only reach onFailure; afterwards onCancel runs and onFailure does not, unless the override calls it. The human_cz_fail event for a cancellation stays as it is, because reports probably count on it, and the null check on the callback stays too. The comment above onPayStatus groups statuses 2 and 3 together, which stops being accurate, so it has to describe them separately.

A test should pin down that status 2 reaches onCancel exactly once, that an implementation without onCancel still gets onFailure exactly once, and that status 3 never triggers onCancel. Default interface methods need Java 8 language support. The lambda syntax used for the payment callback suggests that is on, but it still has to be checked that the Android build handles default methods for the lowest supported platform version.

@@ -44,6 +44,14 @@
     public interface RechargeCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called instead of onFailure when the user gives up the payment. By default a
+         * cancellation is handled like any other failure; override this to treat it differently.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
 
     public RechargeManager(Context context) {
@@ -145,7 +153,9 @@
 
     /**
      * Status 0 records a success event and calls onSuccess. Statuses 2 and 3 both record a failure
-     * event and call onFailure. Status 1 only logs, and unknown codes are ignored.
+     * event; 2 is a cancellation by the user and calls onCancel, which falls back to onFailure
+     * unless overridden, while 3 calls onFailure directly. Status 1 only logs, and unknown codes
+     * are ignored.
      */
     private void onPayStatus(int statusCode, String desc) {
         Logger.logDebugFormat("支付信息 statusCode:%d 描述:%s", statusCode, desc);
@@ -164,7 +174,7 @@
                 Logger.logInfo("支付取消");
                 StatService.onEvent(context, "human_cz_fail", "[人翻充值]充值失败的次数 主动放弃");
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onCancel();
                 }
                 break;
             case 3:
